Two paths on the main screen handle a missing Bluetooth connection badly. Pressing play never checks that a device is connected, so the user may get no explanation when the command goes nowhere. Cancelling device selection while GPS is off shows the GPS message but drops the result, so the Bluetooth service keeps its old state and never hears of the cancellation.

Pressing play without a connected device should show the existing "not connected" message and send nothing. A request that fails while GPS is off should still show the GPS message and also be processed as it is with GPS on.

The play listener goes straight to showLoadingDialog() and starts on the grid, with no question about whether anything can receive the result. At the other end it calls actionSendProtocolWithMaxCnt through mainPresenter?.bluetoothService?., so when the presenter or the service is null the whole command disappears without a word. When the service exists but the device is gone, this handler still gives no feedback of its own. The service may report something in that case, which I still have to check, but the screen should not depend on it.

The second problem is in onActivityResult. When a result is not RESULT_OK and gpsPermissionCheck() is false, the code shows the GPS message and then returns. That return skips all the requestCode handling that follows, including the part that decides between READ_ACTION and NONE and then gives the result to the service. Showing the message is right, but it says nothing about the request that has just failed, so it should not replace the handling of that request.

Take a device selection that ends with request code 1 and RESULT_CANCELED, with GPS off and no known device. Under the present lines the user sees the GPS message, the service state stays whatever it was before, and the service does not receive the result. With the return gone, the same message appears, the state becomes NONE, and the service then receives code 1 with the cancelled result. If a device is known and still connected, the state becomes READ_ACTION instead, which is what already happens when GPS is on.

Both paths need the same answer: is there a device, and is it connected? The code 1 branch already works this out with a nested if that assigns NONE in two separate places. I put that question into one private function, isTruebotConnected(), and use it in both. It returns false when the presenter, the service or the device is null, and it asks isConnectBT() only once a device is known. I keep that order because the present branch uses it, and isConnectBT() probably relies on the device being there.

For play, the check belongs at the top of the listener, before the loading dialog is shown. Returning at that point means there is no dialog to hide and no grid to serialise for nothing. With a filled slot and no connected device, the present handler builds the full command and passes it to the safe call. The new handler shows the text of R.string.do_not_connect_truebot and stops. With a connected device the check passes and the handler carries on into showLoadingDialog() as before.

I show that text with showToast rather than a dialog that also resets the service. A user can press play while a connection is still being set up, and a message about play should not push the state back to NONE in the middle of that. The toast only informs, and the user can press again once the device is ready. The string is already in the app, so no new wording is needed.

One consequence needs care: without a connection, play no longer reaches actionSendProtocolWithMaxCnt at all, so any failure the service would have returned for "getTruetruebotInfo" is not produced. BluetoothService returns its results through sendPluginResult on the activity, and that method is untouched. On the GPS side, a failed request can now produce the GPS message together with whatever the service does on a cancelled result. I accept that, because the service has to cope with the same result when GPS is on.

Tests should pin down play with a null presenter, with no device, and with a device for which isConnectBT() is false: each shows the message and sends nothing. A connected device should still get exactly one send. For onActivityResult, code 1 cancelled with GPS off should show the GPS message, set NONE or READ_ACTION according to the connection, and reach the service once. The same call with GPS on should give the same state without the message.

@@ -5,6 +5,7 @@
  * the buttons and hands Bluetooth work to a MainContract.Presenter. Pressing play walks the five
  * row lists in order and turns every filled slot into a four-byte record. It wraps the records
  * between fixed leading and trailing bytes and passes them to the presenter's Bluetooth service.
+ * Without a connected device, pressing play only shows a message and sends nothing.
  * Reset empties the slot views and rebuilds the lists through initLayouts. GPS, permission and
  * Bluetooth outcomes come back through dialogs, onActivityResult and the presenter callbacks.
  */
@@ -197,6 +198,13 @@
         // nothing. Rows are visited in order 1 to 5, and slots 0 to 5 within each row.
         findViewById<Button>(R.id.btn_play).setOnClickListener {
 
+            // Stops before the grid is read when no device could receive the command. A toast
+            // leaves the service state alone, so a connection still being set up is not reset.
+            if (!isTruebotConnected()) {
+                showToast(getString(R.string.do_not_connect_truebot))
+                return@setOnClickListener
+            }
+
             showLoadingDialog()
 
             // Holds the records only; the framing bytes are added after all five rows have been
@@ -525,8 +533,9 @@
             // serialisation and not the Bluetooth transfer.
             hideLoadingDialog()
 
-            // Uses safe calls, so nothing is sent when the presenter or its service is null. The
-            // remaining arguments are passed through as given.
+            // The connection was checked at the start of this handler. The safe calls still skip
+            // sending without notice when the presenter or its service is null. The remaining
+            // arguments are passed through as given.
             mainPresenter?.bluetoothService?.actionSendProtocolWithMaxCnt(
                 command,
                 null,
@@ -1006,6 +1015,17 @@
     var mainPresenter: MainContract.Presenter? = null
 
     /**
+     * True only when the service knows a device and the presenter reports it as connected. A
+     * missing presenter, service or device counts as not connected, and isConnectBT is asked only
+     * once a device is known.
+     */
+    private fun isTruebotConnected() : Boolean {
+        val presenter = mainPresenter ?: return false
+
+        return presenter.bluetoothService?.device != null && presenter.isConnectBT()
+    }
+
+    /**
      * The connected state shows the device's name as the title. It reads through the presenter
      * with !!, so it requires mainPresenter to be set.
      */
@@ -1043,13 +1063,12 @@
         }
         else
         {
-            // A non-OK result while GPS is still off shows the GPS dialog and returns, so none of
-            // the requestCode handling below runs. With GPS on, the result falls through.
+            // A non-OK result while GPS is still off shows the GPS dialog. The requestCode handling
+            // below runs either way, so the failed request itself is never dropped.
             if(!GpsSetting(this@MainActivity).gpsPermissionCheck())
             {
                 var msg = getString(R.string.info_permission_do_not_gps_have)
                 showGpsSettingMessage(msg)
-                return
             }
         }
 
@@ -1074,16 +1093,10 @@
                     // Without an OK result, the state becomes READ_ACTION only when a device is
                     // known and still connected. Otherwise it becomes NONE, so a cancelled
                     // selection leaves the service idle.
-                    if (mainPresenter!!.bluetoothService.device != null) {
-                        if (mainPresenter!!.isConnectBT()) {
-                            mainPresenter!!.bluetoothService.state =
-                                BluetoothService.BLUETOOTH_STATUS.READ_ACTION
-                        } else
-                            mainPresenter!!.bluetoothService.state =
-                                BluetoothService.BLUETOOTH_STATUS.NONE
-
-                    } else
-                        mainPresenter!!.bluetoothService.state =
+                    mainPresenter!!.bluetoothService.state =
+                        if (isTruebotConnected())
+                            BluetoothService.BLUETOOTH_STATUS.READ_ACTION
+                        else
                             BluetoothService.BLUETOOTH_STATUS.NONE
                 }
                 // The service receives the code 1 result in every case, after the state has been
